The details-screen tests only check next/previous bounds on the home list's five-page pager. The favorites tab feeds the same screen a filtered list, but it is only exercised with a single favourite, where page 0 is also the last page. No test shows that a favorites pager with several tones pages only the marked ones, in a stable order, or that next and previous stop at its own ends rather than the home list's. I want a case that marks more than one tone and walks that pager in both directions. The test helpers should also make marking several tones easy.

Today the test builds every scenario through `open(tab, row, favoriteRow)`. That helper creates a fresh MainActivity, switches to the requested tab and optionally toggles one heart on that tab's list. It then taps a row and launches DetailsActivity with the started intent. The heart toggle is inline in `open`: if `favoriteRow >= 0` it clicks `R.id.item_favorite` on that child and idles 50 ms. So the only way `open` offers to get favourites into the app is one row at a time, and only on the same list that is about to be tapped.

That limits what the favorites tab can be tested with. `heartTogglesAndTheFavoriteListHoldsFavoritesOnly` reaches it by favouriting "Soft Chime" from the details screen. It then opens `nav_favorites` row 0 and sees a one-page pager. With one page, the first and last page coincide, so the bounds logic for a filtered list is never really exercised. A filter that kept unmarked tones, shuffled the order, or used the home list's size for the "last page" check could still pass. `nextAndPreviousStopAndMoveWithinBounds` pins the bounds thoroughly, but only for `nav_home`, whose pager has five pages.

What I want is a second way to seed favourites: mark several home rows up front, then open the favorites tab on its own. I pull the heart-clicking loop out of `open` into a small helper that takes a list and a varargs set of rows. It skips negative rows, so `open` keeps its exact meaning: `-1` still means "no click", and a single row still toggles just that row with the same 50 ms idle. A second helper, `markOnHome`, builds its own MainActivity, switches to `nav_home` through the existing `list` helper and toggles the given rows. Favourites already survive from one activity to the next within a test. The existing heart test relies on that when it marks in DetailsActivity and reads in a new MainActivity. So a later `open(R.id.nav_favorites, …)` should see exactly those tones.

I considered making `open` itself take varargs favourite rows. That would still toggle hearts on the tab being opened, though, and on the favorites tab there is nothing to toggle before anything is marked. Seeding on home is the natural order for a user too: mark tones in the full list, then visit favourites. Keeping `open`'s signature unchanged also means every existing call reads as before.

The new test marks home rows 1 and 3, which are "Soft Chime" and "Low Buzz" going by the names the other tests already assert for home pages 1 and 3. It then opens favorites row 1. It checks the intent's `list_type` is "FAVORITE" and that the pager has 2 pages. Page 1 should show "Low Buzz", "A deep buzz, 1.5 s", with a filled heart. `PermissionHelper.isFavorite(fav, 4)` should hold, following the same row-plus-one id pattern the existing test shows, where home row 1 maps to id 2. That the favorites list keeps home order is probably how the filter works. The test states it as the expected behaviour, since a stable order is what a user relies on.

For the bounds, I reuse `playThenClick`, which starts playback, idles 1.1 s, asserts "00:01" and then clicks the button. Next on page 1, the last of two, should only halt, leaving page 1 and the filled heart. Previous should move to page 0, "Soft Chime", and fully stop with progress 0 and "00:00". A further Previous on page 0 should only halt again. The halt-then-`playThenClick` sequence mirrors the start of `nextAndPreviousStopAndMoveWithinBounds`, which already calls `playThenClick` right after a halt and expects "00:01". So that pattern is known to work for this screen.

With two concrete inputs the difference is easy to see. Under the current helpers, marking two tones and opening favorites needs either two DetailsActivity round trips or hand-written clicks in the test body. Even then, nothing checks the pager size beyond 1. Under the new helpers, `markOnHome(1, 3)` followed by `open(R.id.nav_favorites, 1, -1)` gives a two-page pager on "Low Buzz". Next leaves it on page 1. If the screen wrongly used the home list's five pages as the bound, Next would instead try to move to page 2, and `assertPage(fav, 1, …)` would fail.

Edge cases: `toggleHearts` must keep the 50 ms idle after each click so every toggle is stored before the next one or before the tap on a row. The per-row idle preserves that. The `-1` skip must survive, because three existing tests pass it. Home rows 1 and 3 need to be laid-out children of the home RecyclerView. `list` waits for at least one child, and the home pager shows five tones, so the first five rows are very probably laid out in the Robolectric window. I do not change any existing assertion. `open` still asserts `ringPos` equals the tapped row, which for the favorites tab is 1.

The file header summarises what the tests cover and says the other tests cover next/previous bounds and the menu. Now that bounds are tested on both pagers, I extend that sentence so it stays accurate. The `open` doc comment stays true as written, since `favoriteRow` behaves exactly as before.

The new test pins four things: the favorites pager pages only marked tones, it keeps them in home order, its last page is its own, and next/previous there halt or stop the same way as on home. Together with the existing single-favourite test, the favorites path is then covered for one page and for several.

@@ -4,7 +4,7 @@
  * tap started. It then checks the pager page, title, description and heart icon, the six option
  * rows, and playback. setUp gives every MediaPlayer source a 65 s duration, so the progress bar
  * and mm:ss text can be traced by idling the main looper. Other tests cover next/previous bounds
- * and the menu.
+ * on both the home and the favorites pagers, and the menu.
  */
 package com.brarerio.sound.ringtone.hdwallpaperstore.activitys;
 
@@ -65,10 +65,7 @@
     private static DetailsActivity open(int tab, int row, int favoriteRow) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = list(main, tab);
-        if (favoriteRow >= 0) {
-            list.getChildAt(favoriteRow).findViewById(R.id.item_favorite).performClick();
-            idle(50);
-        }
+        toggleHearts(list, favoriteRow);
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(row, intent.getIntExtra("ringPos", -1));
@@ -80,6 +77,28 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Toggles the heart of each given row in turn. Negative rows are skipped, so −1 leaves the
+     * list untouched.
+     */
+    private static void toggleHearts(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            if (row >= 0) {
+                list.getChildAt(row).findViewById(R.id.item_favorite).performClick();
+                idle(50);
+            }
+        }
+    }
+
+    /**
+     * Marks several home rows in a MainActivity of their own, so a later open on the favorites
+     * tab starts from a list holding exactly those tones.
+     */
+    private static void markOnHome(int... rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggleHearts(list(main, R.id.nav_home), rows);
     }
 
     /**
@@ -149,6 +168,30 @@
     }
 
     @Test
+    public void favoritesPagerKeepsHomeOrderAndItsOwnBounds() {
+        markOnHome(1, 3);
+        DetailsActivity fav = open(R.id.nav_favorites, 1, -1);
+        assertEquals("FAVORITE", fav.getIntent().getStringExtra("list_type"));
+        // Only the two marked tones are paged, in home order, so unmarked rows 0, 2 and 4 never
+        // appear between them.
+        assertEquals(2, fav.binding.viewPager.getAdapter().getItemCount());
+        assertPage(fav, 1, "Low Buzz", "A deep buzz, 1.5 s", true);
+        assertTrue(PermissionHelper.isFavorite(fav, 4));
+
+        // Page 1 is the last of two: Next there only halts. Previous moves to page 0 and fully
+        // stops, and Previous on page 0 only halts again.
+        playThenClick(fav, fav.binding.btNext);
+        assertHalted(fav);
+        assertPage(fav, 1, "Low Buzz", "A deep buzz, 1.5 s", true);
+        playThenClick(fav, fav.binding.btPreview);
+        assertStopped(fav);
+        assertPage(fav, 0, "Soft Chime", "A gentle chime, 1.2 s", true);
+        playThenClick(fav, fav.binding.btPreview);
+        assertHalted(fav);
+        assertPage(fav, 0, "Soft Chime", "A gentle chime, 1.2 s", true);
+    }
+
+    @Test
     public void playMovesProgressSeeksStopsAndEnds() {
         DetailsActivity d = open(R.id.nav_home, 0, -1);
         d.binding.playPause.performClick();
